Testing membership in an empty list of values produces SQL with an empty pair of brackets after IN, which many databases reject as a syntax error. Such a test should give valid SQL that never matches, or always matches when negated, so that callers can pass lists built at run time.

Today writeBelongsTo writes the tested expression, adds NOT when getNot() is set, and then the target set. The comment on writeInPredicateSetExpr says plainly that an empty expression list gives (). So an operand a with no values comes out as a IN (), and the negated form as a NOT IN (). Some engines accept that as an extension, but many refuse to parse it, and one empty list then spoils the whole statement.

The meaning is not in doubt: nothing belongs to an empty set. I write 1=0 for IN and 1=1 for NOT IN, two comparisons that practically every dialect accepts. Putting NULL inside the brackets would also parse, but a NOT IN (NULL) is never true, so the negated case would silently select nothing. Raising an error would only push the problem onto whoever builds the list. The decision belongs in writeBelongsTo, because by the time writeInPredicateSetExpr runs, the operand is already written and the negation is no longer known there.

With the new check, a against an empty list gives 1=0, and its negation gives 1=1, also when a is null, which matches the set meaning. A list holding 1 and 2 still gives a IN (1, 2). The check asks isExprList() before asExprList(), so a subquery is never treated as a list and goes the usual way even if it returns no rows. The comment about () has to change too, since the empty list is now dealt with earlier.

One consequence needs care: the tested expression is left out of the text for an empty list. If it holds a bind parameter, that placeholder disappears as well, so it still has to be checked that parameters are collected while writing and not counted separately. Tests should pin both empty forms, a one-element list with and without NOT, and a subquery target.

@@ -142,7 +142,15 @@
 		writeExpr(between.getHighBound());
 	}
 	
+	/**
+	 * Many databases reject IN (), so an empty expression list writes 1=0, which is always false,
+	 * and its negation writes 1=1, which is always true. The tested expression is left out then.
+	 */
 	private void writeBelongsTo(InPredicate inPred) {
+		if (isEmptyExprList(inPred.getTargetSet())) {
+			echo(inPred.getNot() ? "1=1" : "1=0");
+			return;
+		}
 		writeExpr(inPred.getExpr());
 		if (inPred.getNot()) {
 			echo(" NOT");
@@ -190,9 +198,14 @@
 		echo(")");
 	}
 	
-	/**
-	 * An expression list is written comma-separated in brackets, and an empty list gives (). A
-	 * subquery gets its brackets from writeSubQuery. Any other set kind raises ODLSqlErr.err().
+	private static boolean isEmptyExprList(InPredicateSetExpr in) {
+		return in.isExprList() && in.asExprList().size() == 0;
+	}
+	
+	/**
+	 * An expression list is written comma-separated in brackets; writeBelongsTo deals with an
+	 * empty list before calling this. A subquery gets its brackets from writeSubQuery. Any other
+	 * set kind raises ODLSqlErr.err().
 	 */
 	private void writeInPredicateSetExpr(InPredicateSetExpr in) {
 		if (in.isExprList()) {
